Simplify how a service step turns its service name into display text. The label code mixes placeholder substitution, word spacing, the "To" suffix rule and the angle brackets for dynamic names in one deeply nested block, and it works out the verb and service name even for labels without any "%". That makes the wording rules hard to read and risky to change. The other small methods that pass the service name along should lose their needless intermediate steps too. Every label, input variable list, accessed name and search match must come out exactly as it does today.

The static getLabelForDisplay does several jobs at once. It fetches the verb and the service name, works out whether the name is dynamic, derives the display name, and only then asks whether the label holds a "%" at all. After that it substitutes "%a" and "%s" with two blocks of the same shape, and for "%n" it opens a branch containing a null fallback, a word loop, a suffix rule, the bracket rule, the substitution and a trim.

The cost is in reading and changing it. The variable serviceName starts as the raw name and is then overwritten with the display name, so a reader has to remember which meaning holds at each line. The suffix rule for "To" sits four blocks deep, under the "%n" check, the not-empty check, the loop and its own condition. Someone who wants to adjust word spacing has to work inside the substitution code, although the two have nothing to do with each other.

I want the method to read as the list of rules it implements: no "%" means the label comes back as it is, then "%a", then "%s", then "%n" with a trim. The spacing of the name becomes a private helper that takes the display name and the dynamic flag, and the suffix rule becomes a second one that takes a single word. Both are static, as getLabelForDisplay is, and neither needs the element.

The two guarded substitutions become one small private helper. It is tempting to drop the contains checks and call StringUtils.replace directly, since replacing something absent should do nothing. I do not want to rest on that. The verb or the service name may be null, and how replace treats a null value is something I would have to check. With the guard kept inside the helper, a null verb still never reaches replace when the label has no "%a".

The order of the three substitutions matters and stays. Each one works on the result of the one before, so a verb that itself contains "%s" has that text substituted in turn, and the check for "%n" also looks at the label after the first two steps. A single scan over the label would be neater in theory, but it would treat such values differently, so I leave the sequence alone.

Moving the "%" check to the top is the one change in what gets executed. For a plain label such as "External Message", the present lines call getLabelVerb, getServiceName and isFormulaServiceElement and compute a display name, then throw it all away. The new lines return straight after getLabel. The returned text is the same. The skipped calls are probably plain lookups, but it is worth confirming that no getLabelVerb implementation does more than return a value.

Take the label "%a %s" with the verb "Send" and the plain name "Orders". Today the name is not dynamic, so getDisplayServiceName hands it back unchanged, the first block gives "Send %s" and the second gives "Send Orders". With the new lines the helper is called twice and passes through the same two values. There is no "%n", so nothing is trimmed, and "Send Orders" comes out in both cases.

For a dynamic case, take the label " %n " and a name made of the marker character followed by "Orders" in double quotes. The display name is Orders. If splitWords returns it as one word, the present branch builds Orders, wraps it to "<Orders>", substitutes it and trims, giving "<Orders>" without the outer spaces. The new helper returns "<Orders>" and the caller substitutes and trims in one statement, so the result matches.

The suffix rule needs care in one corner. For the word "ConvertTo" the present code appends "Convert", a space and "To", and the new helper returns "Convert To". For a word that is exactly "To", the present code appends an empty string, a space and "To", so a preceding word is followed by two spaces. That looks unintended, but it is existing display text and this is a refactoring, so the new helper returns " To" and the double space survives. I mention the case in its comment so nobody takes it for an accident of the rewrite.

Empty and null names go through the fallback first. At present serviceNameSpaceSeparated starts as fixNull of the name and is only overwritten when the name is not empty, which also means the angle brackets are never put around an empty name. The helper expresses this as an early return of fixNull, so the loop and the bracket rule are reached only with real text. That removes a nesting level without changing either outcome.

getDisplayServiceName has the same habit of reassigning its parameter through nested branches. It has three outcomes for a dynamic name: the text between quotes, the bare identifier, or "Dynamic". I give the non-dynamic case an early return and name the trimmed remainder formula. The length test stays at greater than two, so a pair of quotes with nothing between them still falls through to the isIdentifier check instead of becoming an empty name. The signature stays as it is, because other code in the package may call it.

Three smaller methods take detours with the same name. getInputVariableNames creates an empty list and then fills it, where the ArrayList constructor can take the inherited names at once; it must stay a real ArrayList, because getEmbeddedInputVariables is handed the list, probably to add to it, and Arrays.asList alone has a fixed size. getAccessedServiceElementNames picks between two arrays, which fits one conditional. The find method holds the name in a variable used once.

Callers should notice nothing. BatchQueryInternalMessageFlowElement and StructuredParseFlowElement both call the static getLabelForDisplay with themselves as argument, so it has to remain public, static and typed on ServiceFlowElement. MapFlowElement builds on the inherited getInputVariableNames, which still returns a fresh String array with the inherited names first. All the new helpers are private, so they add nothing that a subclass could override or come to depend on.

A test should pin the label text across the rules: a label without "%", one with an unknown sequence such as "%x", "%a %s" with a plain name, and "%n" with a plain name, a quoted formula and an expression that shows as "<Dynamic>". It should also cover a null verb with a label that has no "%a", a null name with "%n", a lone "To" word, and surrounding spaces kept without "%n" but trimmed with it. For the small methods, a null and a set service name in getAccessedServiceElementNames are enough.

@@ -53,48 +53,17 @@
      */
     public static String getLabelForDisplay(ServiceFlowElement element){
         String label = element.getLabel();
-        String labelVerb = element.getLabelVerb();
-        String serviceName = element.getServiceName();
-        boolean isDynamic = ServiceFlowElementHelper.isFormulaServiceElement(serviceName);
-        serviceName = getDisplayServiceName(serviceName, isDynamic);
         if(label.contains("%")==false){//Text "%" is not present
             return label;
         }
-        if(label.contains("%a")){
-            label = StringUtils.replace(label, "%a", labelVerb);
-        }
-        if(label.contains("%s")){
-            label = StringUtils.replace(label, "%s", serviceName);
-        }
-        // %n works on the display name, not the raw one. For a dynamic name it is wrapped in angle
-        // brackets, and a null name becomes whatever fixNull returns.
+        String rawName = element.getServiceName();
+        boolean isDynamic = ServiceFlowElementHelper.isFormulaServiceElement(rawName);
+        String displayName = getDisplayServiceName(rawName, isDynamic);
+        label = replacePlaceholder(label, "%a", element.getLabelVerb());
+        label = replacePlaceholder(label, "%s", displayName);
+        // %n works on the display name, not the raw one, and is the only placeholder that trims.
         if(label.contains("%n")){
-            String serviceNameSpaceSeparated = StringUtils.fixNull(serviceName);
-            if(StringUtils.isNotEmpty(serviceName)){
-                List words = StringUtils.splitWords(serviceName);
-                StringBuffer formattedName = new StringBuffer();
-                for(int index=0;index<words.size();index++){
-                    if(formattedName.length()>0){
-                        formattedName.append(' ');
-                    }                    
-                    String word = (String)words.get(index);
-                    // A word ending in "To" is split off that suffix. For example, "ConvertTo"
-                    // becomes "Convert To".
-                    if(word.endsWith("To")){
-                        formattedName.append(word.substring(0, word.length()-2));
-                        formattedName.append(' ');
-                        formattedName.append("To");
-                    }else{
-                        formattedName.append(word);
-                    }
-                }
-                serviceNameSpaceSeparated = formattedName.toString();
-                if(isDynamic){
-                    serviceNameSpaceSeparated = "<"+serviceNameSpaceSeparated+">";
-                }
-            }
-            label = StringUtils.replace(label, "%n", serviceNameSpaceSeparated);
-            label = label.trim();
+            label = StringUtils.replace(label, "%n", getSpacedServiceName(displayName, isDynamic)).trim();
         }
         return label;        
     }
@@ -105,17 +74,54 @@
      * displays as Orders. Any other non-identifier, such as an expression, displays as "Dynamic".
      */
     static String getDisplayServiceName(String serviceName, boolean isDynamic){
-        if(isDynamic){
-            serviceName = serviceName.substring(1).trim();
-            if(serviceName.length()>2 && serviceName.startsWith("\"") && serviceName.endsWith("\"")){
-                serviceName = serviceName.substring(1, serviceName.length()-1);
-            }else{
-                if(StringUtils.isIdentifier(serviceName)==false){
-                    serviceName = "Dynamic";
-                }
+        if(isDynamic==false){
+            return serviceName;
+        }
+        String formula = serviceName.substring(1).trim();
+        if(formula.length()>2 && formula.startsWith("\"") && formula.endsWith("\"")){
+            return formula.substring(1, formula.length()-1);
+        }
+        return StringUtils.isIdentifier(formula) ? formula : "Dynamic";
+    }
+
+    /**
+     * The value is passed on only when the label holds the placeholder, because it may be null.
+     */
+    private static String replacePlaceholder(String label, String placeholder, String value){
+        if(label.contains(placeholder)){
+            return StringUtils.replace(label, placeholder, value);
+        }
+        return label;
+    }
+
+    /**
+     * Splits the display name into words joined by spaces. For a dynamic name the result is wrapped
+     * in angle brackets, and a null name becomes whatever fixNull returns.
+     */
+    private static String getSpacedServiceName(String displayName, boolean isDynamic){
+        if(StringUtils.isNotEmpty(displayName)==false){
+            return StringUtils.fixNull(displayName);
+        }
+        List words = StringUtils.splitWords(displayName);
+        StringBuffer spacedName = new StringBuffer();
+        for(int index=0;index<words.size();index++){
+            if(spacedName.length()>0){
+                spacedName.append(' ');
             }
+            spacedName.append(separateToSuffix((String)words.get(index)));
         }
-        return serviceName;
+        return isDynamic ? "<"+spacedName+">" : spacedName.toString();
+    }
+
+    /**
+     * A word ending in "To" is split off that suffix. For example, "ConvertTo" becomes
+     * "Convert To". The word "To" alone gets a leading space.
+     */
+    private static String separateToSuffix(String word){
+        if(word.endsWith("To")){
+            return word.substring(0, word.length()-2)+" To";
+        }
+        return word;
     }
     
     /**
@@ -152,8 +158,7 @@
 
 
     public String[] getInputVariableNames(ProcessMessageFlowModel msgFlowModel){
-        List allVars = new ArrayList();
-        allVars.addAll(Arrays.asList(super.getInputVariableNames(msgFlowModel)));
+        List allVars = new ArrayList(Arrays.asList(super.getInputVariableNames(msgFlowModel)));
         getEmbeddedInputVariables(serviceName, msgFlowModel, allVars);
         return (String[])allVars.toArray(new String[allVars.size()]);
     }
@@ -163,10 +168,7 @@
      */
     public String[] getAccessedServiceElementNames(MessageFlow msgFlow){
         String name = getServiceName();
-        if(name!=null){
-            return new String[]{name};
-        }
-        return new String[0];
+        return name==null ? new String[0] : new String[]{name};
     }    
     final public String getServiceName(){
         return serviceName;
@@ -187,7 +189,6 @@
     public void find(DesignElementFindHelper designElementFindHelper, FindMessageListener listener){
         super.find(designElementFindHelper, listener);
         
-        String serviceFlowElementName = getServiceName();
-        designElementFindHelper.matchName(serviceFlowElementName, this, listener);
+        designElementFindHelper.matchName(getServiceName(), this, listener);
     }    
 }
